The stream-pick and category tests only ever read the first activity an action started. If a tap also launched something else, the tests still pass. A premium tap that opened UserInfo and the player together would go unnoticed, and so would a countdown that played twice, or a category tap that started two screens. `pick()` builds a fresh screen every time, so any leftover intent is never seen. Every check of a started activity should also confirm that the action started nothing besides it. That way the tests pin down one result per tap, close or countdown end.

Today `started(screen)` takes one intent from the shadow activity's queue with `getNextStartedActivity()` and formats it as "class vid" or "action data". Nothing looks at what might be queued behind that intent. Most of the link-rule tests chain `started(pick(...))`, and `pick` builds a new plain `Activity` each time. Whatever a tap leaves in the queue after the first intent belongs to a screen the test never touches again. The check is weaker than its name and its comments suggest: it says what was started last, not what was started.

Here is a concrete case. In the premium test a User taps a premium quality, and the expected result is "UserInfo null". Suppose the adapter started ActivityPlayer and then fell through and also started UserInfo. `started` would return the UserInfo line, the assertion would pass, and the player intent would sit unread on that screen. The next `pick(AD)` for the Admin uses a new screen, so the stray intent is never seen. With the stricter check, the same run stops at once with a message naming the second intent.

The countdown test has the same gap in its second half. The first half already waits 10 seconds after the close button and asserts `started(screen)` is null. That proves closing does not leave a second player to come from the countdown. The auto-close half stops right after reading the player intent. A countdown that played at its end and then again at a later tick would pass. I mirror the first half: idle another 10 seconds and assert nothing more is started.

The ad-image tap also has a comment that claims "leaves the dialog open", but no assertion backs it. If the image click dismissed the dialog, the dismiss path probably plays the stream. The VIEW intent would then be followed by a player intent, which the strict helper now catches. I also add an explicit `assertTrue(dialog.isShowing())` so the claim in the comment is checked directly and the comment no longer promises more than the test proves.

To do this I introduce a small helper, `next(Activity)`. It takes the next started intent, takes one more, and asserts the second is null with a message that includes it. `started` then goes through `next` instead of calling the shadow directly, and its formatting of explicit and implicit intents stays as it is. I keep `started` under its old name and with the same return strings, because the `PLAYER` and `WEB` prefixes and every string the file expects from `started` rest on that form.

The alternative the code suggests is to sprinkle `assertNull(started(screen))` after each existing check. That needs a variable for every `pick(...)` that is now inlined, and it is easy to forget in the next test someone writes. Putting the rule in the one place that reads the queue means every present and future caller gets it. The category tests call `getNextStartedActivity()` themselves, so I switch those two spots, the "News" strip tap and the accepted "18+" password, to `next(...)` so they follow the same rule.

One edge case is the test that peeks first. `pickingQualityPlaysItWithItsHeaders` calls `peekNextStartedActivity()` to keep the player intent for its extras, then lets `started` consume it. Peeking does not remove anything, so `next` still sees the player first and checks what follows. The intents there are on MainActivity. If MainActivity had started something during `tab()`, the peek would still return the player, since the most recent intent comes first, and the test would pass today. So anything behind the player may also come from `tab()`, not only from the tap itself. I extend that comment to say `started()` now also fails on a second intent.

The adult-category test already asserts null after the wrong password, so the queue is empty when the right password is entered. After "1234", `next` asserts that exactly the "18+" ChannelActivity was started and nothing else, for example not the category screen twice from a double dismiss handler. In the "News" case earlier MainActivity starts would not break the present check, since it reads the most recent intent, so the stricter one would be the first to fail on them.

What stays the same: every expected string, every extra read from the player intent, the null result when nothing was started, and `notifies`, which another test class relies on and which I leave alone. Nothing is loosened. `started` returns the same values, and in addition it fails when an action started more than one activity.

For an example under the new lines, consider the link-rule test with "ab.ts". The tap shows the not-playable alert and starts nothing, so `next` reads null twice and `started` returns null as before. With "abc.ts" and an IPTV base of "https://media.example/iptv/", `next` reads one ActivityPlayer intent with vid "https://media.example/iptv/abc.ts", then null, and `started` returns the same `PLAYER` line it returns today.

@@ -374,9 +374,9 @@
     public void tappingCategoryOpensItsScreen() {
         ChannelFragment tv = (ChannelFragment) tab(3);
         // Strip row 1 is "News". Tapping it starts ChannelActivity with that name under
-        // "catagory".
+        // "catagory", and nothing else.
         row(tv.categoryStrip, 1).performClick();
-        Intent next = shadowOf(tv.getActivity()).getNextStartedActivity();
+        Intent next = next(tv.getActivity());
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("News", next.getStringExtra("catagory"));
     }
@@ -405,7 +405,8 @@
         password.setText("1234");
         dialog.findViewById(R.id.confirm_pass).performClick();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(tv.getActivity()).getNextStartedActivity();
+        // Only the one category screen is started, not a second one from the dialog closing.
+        Intent next = next(tv.getActivity());
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("18+", next.getStringExtra("catagory"));
     }
@@ -511,7 +512,8 @@
         // tab(0) stored "User". Tapping the first quality, "HD", starts the player with no ad
         // dialog in between.
         tapQuality(R.id.lv, 0);
-        // peek leaves the intent queued, so started() can still consume it on the next line.
+        // peek leaves the intent queued, so started() can still consume it on the next line, and
+        // fail if the tap also started anything behind the player.
         Intent player = shadowOf(live.getActivity()).peekNextStartedActivity();
         assertEquals(PLAYER + "https://media.example/live/sport.m3u8", started(live.getActivity()));
         Bundle extras = player.getExtras();
@@ -541,11 +543,23 @@
         return screen;
     }
 
+    /** The next intent `screen` started, or null; the action that started it must have started nothing else. */
+    static Intent next(Activity screen) {
+        // One tap, one close or one countdown end starts one activity at most. Anything queued
+        // behind the first intent came from the same action, such as a second player or UserInfo
+        // together with the player, so it fails here instead of being left on a screen that pick()
+        // never looks at again, or being read later as the result of the next action.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertNull("another activity was started as well: " + more, more);
+        return next;
+    }
+
     static String started(Activity screen) {
-        // Takes the next started intent, or null if none. An implicit intent reads as "action
-        // data"; an explicit one as "class vid extra", e.g. the player's class name and the stream
-        // URL.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Takes the next started intent through next(), or null if none, and fails if a second one
+        // follows it. An implicit intent reads as "action data"; an explicit one as "class vid
+        // extra", e.g. the player's class name and the stream URL.
+        Intent next = next(screen);
         return next == null ? null : next.getComponent() == null ? next.getAction() + " " + next.getDataString()
                 : next.getComponent().getClassName() + " " + next.getStringExtra("vid");
     }
@@ -586,9 +600,10 @@
         // After 3.5 seconds the countdown text reads 6 seconds remaining.
         assertEquals("6 seconds remaining ", countdown.getText().toString());
         // Tapping the ad image opens the ad page with an ACTION_VIEW intent and leaves the dialog
-        // open.
+        // open. started() also shows the player was not started along with the page.
         dialog.findViewById(R.id.img).performClick();
         assertEquals("android.intent.action.VIEW https://media.example/ad/link.html", started(screen));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cardClose).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog plays at once. The next 10 seconds start nothing more, so the
@@ -603,6 +618,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(dialog.isShowing());
         assertEquals(PLAYER + "https://media.example/live/news.m3u8", started(screen));
+        // Once the countdown has played, it does not play again: the next 10 seconds start
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(screen));
     }
 
     @Test
